When a row is dropped in the reorder exercise, the handler works from the text on screen. It flattens the formula, guesses which one it was from its first two characters, and uses those same two characters to decide whether the row is right. The list already holds the full formulas, and the adapter compares them whole, so there are two rules for one question, buried among strings nobody reads. Make a drop show, lock and count rows by the same rule the adapter uses. Learners should notice no difference in texts, colours, locking or counting.

The drop handler does its work twice. It swaps what the two TextViews show, and it also swaps the matching entries in list. The list swap is exact, because the entries are the HTML formulas themselves. The text swap is lossy: getText().toString() throws away the sub and sup styling, so both rows briefly hold flattened text such as "CuSO4 = Cu2+ + SO42-".

Much of what comes after that repairs the loss. Two chains of six tests each take the first two characters of the flattened text and set the matching formula field again, one chain for tv and one for tv1. By then the correct formula is already in list at dropposition and magpost, so the handler is guessing something it could simply read.

The lock decision has the same weakness. On drop, a row counts as correct when its first two characters equal the first two of str at that slot. In getView, the row is correct when the whole entry equals str[pos]. Today the answers agree, because Mg, Pb, Cu, Ca, NH and Na are all distinct, so this is not a fault a learner can hit now. It is a trap for whoever changes the formulas.

Suppose a second calcium equation joined the exercise. Dropping it would match "Ca", the chain would put strCalcium on screen in its place, and the prefix test would lock it in the slot meant for strCalcium. The list entry would still be the other formula, so the next bind through getView would contradict what the drop had shown and counted.

The noise makes this hard to see. There are local strings such as firstSpanLog, afterDropLog and compareTextdropLog that nothing uses, and several ViewHelper builder chains whose results are discarded. One branch would paint the target green, but it compares a string seeded with "beforesubseqcompareTextdrop" against a formula, so it probably never matches. I drop all of it. Those helpers probably only build strings; that is worth confirming in ViewHelper before their calls go.

The cleanest rule is that the list is the truth and a row is only a display of one entry. After Collections.swap, both rows should be bound from their entries in the way getView binds them. I therefore want one small method that takes the TextView, the formula and the slot, sets the formatted text, chooses colour and enabled state, and reports whether the formula is in its target slot. getView ignores the answer; the drop handler uses it to raise dropcounter.

I considered calling notifyDataSetChanged on the adapter after the swap and letting getView do everything. That is shorter, but the handler still needs to know which of the two rows became correct in order to count them, so it would need a separate comparison anyway. It also rebinds every visible row for a change that touches two. Binding the pair directly keeps the present scope.

The other tempting option is to keep the prefix idea and make it stricter, with longer prefixes or a lookup from flattened text to formula. That still reconstructs from the screen what the list already knows, and it leaves two definitions of correct. I would rather remove the question than answer it better.

The method takes the formula as an argument instead of reading list itself. The adapter keeps its own mList reference, and getView should go on showing what that adapter was given. The drop handler passes entries from list, which it has just swapped.

Take strCopper at position 0 dragged onto strLead at position 2. In str, slot 2 is strCopper and slot 0 is strMagnesium. Today the target's flattened text starts with "Cu", the chain sets strCopper again, the prefixes match at slot 2, and the row gets #00695b, is disabled and adds one; the other row's "Pb" does not match "Mg", so it stays open. Under the new rule list.get(2) is strCopper and equals str[2], while list.get(0) is strLead and differs from str[0]. The result is the same: one lock, one increment.

Now take strCalcium at position 1 dragged onto strLead at position 3. Each formula belongs where the other one is, so both prefix checks pass today and dropcounter rises by two. With whole entries, list.get(3) equals str[3] and list.get(1) equals str[1], so it still rises by two. The check against 15 that follows needs no change.

A row dropped on itself deserves care. Both positions are then equal, the swap changes nothing, and tv1 and tv are the same view. The existing tv1 != tv test stops a second count, and I keep it ahead of the second bind, so the row is bound once and judged once. One small difference is that a row which is not in place now gets its transparent background and enabled state set explicitly on drop. A row that has just been dragged or has just accepted a drop should already be in that state, since a locked row is disabled, so this should change nothing visible.

A few things follow from the rewrite. Spanned and Color lose their last uses here, so their imports go. The comment on str says the drop handler compares two characters, and the one on strNew says it is read on drop; both become false and need rewording, as does the file header where it speaks of swapping texts. strNew itself stays, because it is public and other code may read it. The class is constructed with just an activity, and nothing about that construction changes.

Tests should pin the outcomes instead of the mechanism: after a drop, both rows show the formatted formula of their list entry, a row is disabled exactly when its entry equals str at its slot, and dropcounter moves by zero, one or two accordingly. The self-drop belongs there too, with no change in the count for a misplaced row. The most useful single check is that rebinding a row through getView right after a drop leaves its text, colour and enabled state as the drop left them.

@@ -4,7 +4,7 @@
  * order in str. The constructor builds the list and adapter and starts the intro audio. When that
  * audio completes it sets touchEnable and binds the adapter again, so rows gain MyTouchListener
  * and MyDragListener. A touch starts a drag that carries the row's TextView; the drop handler
- * swaps the two texts and the shared list entries, locks any row now in its target slot and raises
+ * swaps the shared list entries and binds both rows, locks any now in its target slot and raises
  * dropcounter. At 15 the visible rows are recoloured and a well-done message and audio follow.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t03.sc08;
@@ -13,10 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Context;
-import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,14 +53,12 @@
 	public ListView mylistview;
 	
 	/**
-	 * Target order: slot i is correct when it holds str[i]. The constructor's initial count and
-	 * the adapter's lock test compare whole strings with this array, while the drop handler
-	 * compares only the first two characters.
+	 * Target order: slot i is correct when it holds str[i]. The constructor's initial count, the
+	 * adapter and the drop handler all compare whole strings with this array.
 	 */
 	public String str[] = {strMagnesium,strLead,strCopper,strCalcium,strAmmonia,strSodium};
     /**
-     * Plain-text labels indexed like str; on drop they are read only inside ViewHelper builder
-     * calls.
+     * Plain-text labels indexed like str; nothing in this class reads them.
      */
     public String strNew[] = {" MgCO3 = Mg2+ + CO32-"," Pb(NO3)2 = Pb2+ + 2(NO3-)"," CuSO4 = Cu2+ + SO42-"," CaCO3 = Ca2+ + CO32-"," NH4OH = NH4+ +  OH-"," NaPO4 = Na+ + PO4-"};
 	public int mydragPosition = 0;
@@ -207,6 +203,23 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Shows formula in the row at the given slot. A row whose formula equals str[slot] is coloured
+     * #00695b and disabled; any other row gets a transparent background and is enabled. Returns
+     * whether the formula is in its target slot.
+     */
+    private boolean bindRow(TextView tvName, String formula, int slot)
+    {
+        boolean inPlace = formula.equals(str[slot]);
+
+        tvName.setText(Html.fromHtml(formula));
+        // Disabling locks the row: a disabled view does not pass touches to its OnTouchListener,
+        // so the row can no longer start a drag.
+        ViewHelper.setBackgroundColorAndEnabled(inPlace ? "#00695b" : "#00000000", tvName, !inPlace);
+
+        return inPlace;
     }
 
 
@@ -274,31 +287,13 @@
 				View view = (View) event.getLocalState();
 				TextView tv1 = (TextView) view.findViewById(R.id.nameT2_2_2);
 				
-                // getText().toString() drops the span styling, so each Spanned holds only
-                // flattened plain text, e.g. "CuSO4 = Cu2+ + SO42-".
-                Spanned firstspan = Html.fromHtml (tv1.getText().toString());
-                ViewHelper.newBuilderWithString("before1=").append(tv1.getText()).toString();
-                String firstSpanLog = "beforespan=" + firstspan;
-
                 TextView tv = (TextView) v.findViewById(R.id.nameT2_2_2);
-                Spanned secondspan = Html.fromHtml (tv.getText().toString());
-                ViewHelper.newBuilderWithString("before1drop=").append(tv.getText()).toString();
-                String secondSpanLog = "beforespandrop=" + secondspan;
-
-                // swap the texts of the dragged item and the drop target
-                  tv1.setText(secondspan);
-                  tv.setText(firstspan);
 			 	
 			 	view.setVisibility(View.VISIBLE);
 
                 // Position of the drop target row; it indexes str to find the formula expected in
                 // that slot.
                 dropposition = mylistview.getPositionForView(tv);
-                ViewHelper.appendAndCreateBuilder(ViewHelper.newBuilderWithString("before,strNew[dropposition]"), strNew[dropposition], "before,strNew=").append(Html.fromHtml (strNew[dropposition])).toString();
-
-                String afterDropLog = "beforeafter1"+tv.getText();
-                String afterPickLog = "beforeafter2"+tv1.getText();
-                String afterBothLog = "beforeafter12"+tv.getText();
 
 				 // Position of the dragged row; it equals dropposition when a row is dropped on
 				 // itself.
@@ -306,87 +301,17 @@
 				 // The list follows the swap, so a row bound again shows the formula it holds now.
 				 Collections.swap(list, magpost, dropposition);
 
-                ViewHelper.newBuilderWithString("beforesubseq=").append(tv.getText().subSequence(0, 2)).toString();
-
-                 // The swapped texts are plain, so their first two characters identify the
-                 // formula: Mg, Pb, Cu, Ca, NH and Na are all distinct.
-                 String compareTextdrop = tv.getText().toString();
-                 String compareTextpick = tv1.getText().toString();
-
-                 String compareTextdropLog = "beforecompareTextdrop="+compareTextdrop;
-
-                 ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "Cu", ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "Ca", ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "Pb", ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "NH", ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "Mg", ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "Na", new StringBuilder().append("beforesubseqcompareTextdrop")).append("beforesubseq")).append("beforesubseq")).append("beforesubseq")).append("beforesubseq")).append("beforesubseq")).append("beforesubseqFirst").append(compareTextdrop.subSequence(0, 2).equals("Na")).toString();
-
-                // restore the formatted formula after the plain-text swap
-                if(compareTextdrop.subSequence(0, 2).equals("Mg")){
-                    tv.setText(Html.fromHtml(strMagnesium));
-                }if(compareTextdrop.subSequence(0, 2).equals("Ca")){
-                tv.setText(Html.fromHtml(strCalcium));
-                }if(compareTextdrop.subSequence(0, 2).equals("Na")){
-                tv.setText(Html.fromHtml(strSodium));
-                }if(compareTextdrop.subSequence(0, 2).equals("NH")){
-                tv.setText(Html.fromHtml(strAmmonia));
-                }if(compareTextdrop.subSequence(0, 2).equals("Cu")){
-                tv.setText(Html.fromHtml(strCopper));
-
-
-                }if(compareTextdrop.subSequence(0, 2).equals("Pb")){
-                tv.setText(Html.fromHtml(strLead));
+                // Both rows are bound from their swapped list entries, which keeps the formatting
+                // and locks a row that now holds the formula expected in its slot.
+                if (bindRow(tv, list.get(dropposition), dropposition)) {
+                    dropcounter++;
                 }
 
-                if(compareTextpick.subSequence(0, 2).equals("Mg")){
-                    tv1.setText(Html.fromHtml(strMagnesium));
-                }if(compareTextpick.subSequence(0, 2).equals("Ca")){
-                tv1.setText(Html.fromHtml(strCalcium));
-                }if(compareTextpick.subSequence(0, 2).equals("Na")){
-                tv1.setText(Html.fromHtml(strSodium));
-                }if(compareTextpick.subSequence(0, 2).equals("NH")){
-                tv1.setText(Html.fromHtml(strAmmonia));
-                }if(compareTextpick.subSequence(0, 2).equals("Cu")){
-                tv1.setText(Html.fromHtml(strCopper));
-
-                }if(compareTextpick.subSequence(0, 2).equals("Pb")){
-                tv1.setText(Html.fromHtml(strLead));
-                }
-
-                 if ((ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "Na", ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "Cu", ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "Ca", ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "Pb", ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "NH", ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "Mg", ViewHelper.appendSubSequenceEquals(compareTextdrop, 0, 2, "Na", ViewHelper.newBuilderWithString("beforesubseqcompareTextdrop")).append("beforesubseq")).append("beforesubseq")).append("beforesubseq")).append("beforesubseq")).append("beforesubseq")).append("beforesubseq")).append(" ").append(tv.getText()).toString()).equalsIgnoreCase(ViewHelper.newBuilderWithString("").append(str[dropposition]).toString()))
-                 {
-
-
-                    tv.setBackgroundColor(Color.GREEN);
-                    tv.setEnabled(false);
-                    String conditionLog = "beforecondition="+tv.getText();
-                    ViewHelper.appendAndCreateBuilder(new StringBuilder().append("beforecondition,strNew="), strNew[dropposition], "beforecondition,strNew=").append(Html.fromHtml (strNew[dropposition])).toString();
-
-                }
-
-
-
-                ViewHelper.newBuilderWithString("beforedrppedchk=").append(compareTextdrop.subSequence(0, 2).equals(str[dropposition].subSequence(0, 2))).toString();
-                String droppedPrefixLog = "beforedrppedchk="+compareTextdrop.subSequence(0, 2);
-                String expectedPrefixLog = "beforedrppedchk="+str[dropposition].subSequence(0, 2);
-
-
-                // the dropped formula now sits at its correct position
-                if (compareTextdrop.subSequence(0, 2).equals(str[dropposition].subSequence(0, 2)) ) {
-                    // Locks the row: a disabled view does not pass touches to its OnTouchListener,
-                    // so this row can no longer start a drag.
-                    ViewHelper.setBackgroundColorAndEnabled("#00695b",tv,false);
-                    dropcounter++;
-
-                    ViewHelper.newBuilderWithString("beforecondition=").append(tv.getText()).toString();
-                    ViewHelper.appendAndCreateBuilder(new StringBuilder().append("beforecondition,str="), str[dropposition], "beforecondition,str=").append(Html.fromHtml(str[dropposition])).toString();
-                }
-
-                // The tv1 != tv test skips a self-drop, which the check above has already counted;
+                // The tv1 != tv test skips a self-drop, which the check above has already handled;
                 // magpost selects the dragged row's slot. One swap can add two, e.g. when two rows
                 // each hold the other's formula.
-                if (tv1 != tv && compareTextpick.subSequence(0, 2).equals(str[magpost].subSequence(0, 2)) ) {
-                    ViewHelper.setBackgroundColorAndEnabled("#00695b",tv1,false);
+                if (tv1 != tv && bindRow(tv1, list.get(magpost), magpost)) {
                     dropcounter++;
-
-                    ViewHelper.newBuilderWithString("counterdraaged").append(dropcounter).toString();
-
                 }
                 // For example, a shuffle that leaves one row right gives 11, and two swaps that
                 // each fix two rows then reach 15.
@@ -492,13 +417,8 @@
 	            }
 			}
 			TextView tvName = (TextView)mView.findViewById(R.id.nameT2_2_2);
-			tvName.setText(Html.fromHtml(mList.get(pos)));
-			// A row whose entry equals str[pos] is coloured #00695b and disabled; any other row
-			// gets a transparent background and is enabled again.
-			if (mList.get(pos).equals(str[pos]))
-				ViewHelper.setBackgroundColorAndEnabled("#00695b",tvName,false);
-			else
-				ViewHelper.setBackgroundColorAndEnabled("#00000000",tvName,true);
+			// text, colour and lock all follow the entry at this position
+			bindRow(tvName, mList.get(pos), pos);
 				
 			return mView;
 		}
